A city-wide name search hands its results over in whatever order the reply lists them. A place whose name is exactly what the user typed can therefore sit below places that only contain the word or match in some other way. Let a caller ask for the closest names first: exact matches, then names that begin with the key, then names that contain it, then everything else. Ignore letter case and surrounding spaces. No result may be lost, equally good matches keep their present order, and searches that do not ask for this must behave as they do now.

In show(), the list that PullXMLReader.readAroundXML returns is stored in the list field and nothing in that block touches it again. Whatever order the parser produces, presumably the order of the reply, is the order the search works with from there on. The key the user typed is kept in strKey, yet it plays no part once the reply has been parsed.

That matters more here than it does for a nearby search. The parser call passes -1, -1 where the nearby search passes a centre point, and the header says success records have no distance field, so a receiver has no obvious measure of which result is best. What a name search does have is the name itself. It is possible that the server already ranks by name, but nothing in this class relies on that or states it, so I treat the order as unspecified.

The receiver could do the ordering instead, but the header describes the success payload as records joined with "^^" and "%%". A receiver would have to split that text, compare names against a key it may no longer hold, and join it again. This thread has both the key and the PoiBase objects in hand, so ordering the list right after parsing is much simpler and leaves the record format alone.

It has to be opt-in. SearchApi creates the thread with a handler, an activity, a key and a city code, and whatever receives its results may already depend on the present order. I therefore leave the constructor as it is and add setNameMatchFirst(boolean), backed by a field that starts out false. The setter is meant to be called before start(); starting a thread makes earlier writes visible to it, so a plain field is enough.

I use four ranks: the whole name equals the key, the name begins with it, the name contains it further in, or it does not occur in the name at all. The last group is needed because a server may match on something other than the name, an address for instance, and those places are still legitimate results. They go to the end and are not discarded. A finer score, such as edit distance, would be harder to explain to a caller and would give odd orderings for short names.

Suppose the key is "park" and the parsed list holds "Parkside Hotel", "Central Park", "Park" and "City Museum", in that order. Under the present lines the list stays exactly so, with the exact match third. With the option on, the ranks are 1, 2, 0 and 3, and the list becomes "Park", "Parkside Hotel", "Central Park", "City Museum". With the option off, the new condition is false and the list is the very one the parser returned.

Ties must keep their relative order, since that order is the only other information available. I build the new list by walking the old one once per rank and appending the entries that belong to it. That is stable by construction, adds every entry exactly once because each has exactly one rank, and needs no comparator. Four passes over one reply's worth of places cost little next to the network request, and they run on this thread, not on the caller's.

For the comparison I trim both the key and the name and use equalsIgnoreCase and regionMatches with its ignore-case flag. This avoids lower-casing whole strings, which depends on the device locale. Scanning from position 0 also settles prefix against inside in one loop: the first hit at 0 is a prefix, and any later first hit is inside. Trimming applies only to the comparison, so neither the stored key nor the name in the PoiBase object changes.

A few edge cases need care. The parser may return null, which the comment beside the call says ends up as MSG_NO_RESULT, so ordering is skipped then and null stays null. A place without a name ranks last. A key that is only spaces would count as a prefix of every name, so an empty trimmed key gives every place the last rank, which leaves the order untouched. A null key should not reach the ordering, because it runs only when m_is is set, and encoding a null key probably fails before that.

The header comment also has to say which order the records come in, now that there are two possibilities. A test should pin the four-name example with the option on and off, two names of equal rank staying in order, "PARK " matching "Park" as exact, a nameless place ending up last but still present, and a blank key changing nothing. It should also check that a null list with the option on does not throw.

@@ -2,7 +2,8 @@
  * Runs one city-wide POI name search on its own thread and posts the outcome to a Handler. run()
  * sends the GBK-encoded key with the city code, and show() then parses the reply. Unless Stop()
  * has cleared isShow, show() sends MSG_NET_ERR, MSG_NO_RESULT or MSG_SUCCESS. Success records use
- * the same "^^" and "%%" format as the nearby search but have no distance field.
+ * the same "^^" and "%%" format as the nearby search but have no distance field. They come in the
+ * order the parser returns, unless setNameMatchFirst() asks for the closest names first.
  */
 package com.evleria.poi;
 
@@ -30,6 +31,12 @@
 	private Activity act = null;
 	private String strKey;
 	private int citycode = 000;
+	// How well a name fits the key, best first.
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
+	private boolean nameMatchFirst = false;
 	
 	public POINetSearchThread(Handler handler_,Activity act,String strKey,int citycode_)
 	{
@@ -39,6 +46,12 @@
 		this.citycode = citycode_;
 	}
 	
+	// Asks for the results whose names fit the key best to come first. Call it before start().
+	public void setNameMatchFirst(boolean nameMatchFirst_)
+	{
+		this.nameMatchFirst = nameMatchFirst_;
+	}
+	
 	public void Stop(){
 		OnStop();
 	}
@@ -46,6 +59,46 @@
 	public void OnStop()
 	{
 		isShow = false;
+	}
+
+	// Results of equal rank keep the order they had, and none are dropped.
+	private ArrayList<PoiBase> orderByNameMatch(ArrayList<PoiBase> pois)
+	{
+		ArrayList<PoiBase> ordered = new ArrayList<PoiBase>(pois.size());
+		String key = strKey.trim();
+		for(int rank = MATCH_EXACT; rank <= MATCH_NONE; rank ++)
+		{
+			for(int i = 0; i < pois.size(); i ++)
+			{
+				if(getMatchRank(pois.get(i).name, key) == rank)
+				{
+					ordered.add(pois.get(i));
+				}
+			}
+		}
+		return ordered;
+	}
+
+	private int getMatchRank(String name, String key)
+	{
+		// An empty key would fit every name, so it ranks them all alike.
+		if(name == null || key.length() == 0)
+		{
+			return MATCH_NONE;
+		}
+		String trimmed = name.trim();
+		if(trimmed.equalsIgnoreCase(key))
+		{
+			return MATCH_EXACT;
+		}
+		for(int i = 0; i + key.length() <= trimmed.length(); i ++)
+		{
+			if(trimmed.regionMatches(true, i, key, 0, key.length()))
+			{
+				return i == 0 ? MATCH_PREFIX : MATCH_INSIDE;
+			}
+		}
+		return MATCH_NONE;
 	}
 
 	@Override
@@ -72,6 +125,10 @@
 			// -1, -1 is passed where the nearby search passes its centre point. A null list from
 			// the parser ends up as MSG_NO_RESULT.
 			list = PullXMLReader.readAroundXML(m_is, -1, -1);
+			if(nameMatchFirst && list != null)
+			{
+				list = orderByNameMatch(list);
+			}
 		}
 		
 		// Stop() only clears this flag, so a cancelled search still finishes its request but posts
